On the history screen, a reply is applied according to the tab and page counter that are current when it arrives, not the ones it was requested for. If a user switches tabs during a load, records from one list can appear under the other. If another page of the same tab is requested meanwhile, the earlier reply can wrongly clear or extend the list. A reply should affect only the tab it was requested for, and its own page should decide whether it replaces or extends the rows. Replies for a tab that is no longer selected should be ignored, though they should still end the wait dialog and refresh animation.

The root of the problem is that onPostExecute asks the wrong question. It looks at listType and then at currentpage or currentpage_appr, all fields of the activity, at the moment the reply arrives. Those fields describe what the user wants now, while the reply belongs to whatever was wanted when getDatas built the request. The request carries its page as startNumber, but GetDataTask keeps only mParamJson and never compares it with the screen's state.

Take a user on tab "1" who has asked for page 2 and then selects tab "2" before the answer comes. Selecting a tab probably goes through getDatas(1), so listType is "2" and currentpage_appr is 1. The late reply, which holds page 2 of the first list, enters the "2" branch, sees a counter of 1, clears the adapter and puts the first list's records under the second tab. If the second tab's own request then fails, result is null, nothing touches the adapter, and the wrong records stay. With the new condition, mListType is "1" and listType is "2", so the reply is dropped and the adapter is not touched.

The counter has the same flaw without any tab change. Suppose page 1 of tab "1" is being reloaded over 25 old rows and page 2 is requested before it returns. currentpage is then 2, so the page 1 reply skips adapter.clear() and is appended: with full pages the list grows to 50 and then to 75 rows, old ones included. If the task judges by its own mPageIndex, the page 1 reply clears first and leaves 25 rows, and page 2 brings them to 50.

I therefore want each task to hold the list type and page it was started with. getDatas has both at hand when it creates the task, so passing them to the constructor is the natural route. I could read "type" and "startNumber" back out of mParamJson, but that ties the display logic to request key names and turns the page into a string to be parsed again. Two final fields are plainer, and the JSON that goes to the server stays exactly as it is.

Another option is to let only the most recently started task update the list. That is too strict: when page 2 is requested while page 1 is still running, page 1 would be thrown away and the list would begin at page 2. Comparing the tab and nothing more keeps both replies useful. Once the tab matches, the two branches for "1" and "2" do the same work apart from the counter they read, so they collapse into a single one governed by mPageIndex.

The check has to sit after waitDlg.close() and shenpi_listview.onRefreshComplete(). A dropped reply may be the very one the dialog or the animation was waiting for, so those still have to end whatever the outcome. A dropped reply also skips the empty-list prompt, which is right, because its records say nothing about the tab on screen. The page it carried is not lost for good either, provided that returning to a tab reloads page 1, which I believe the tab handlers do but should confirm.

Some limits remain. If the tab changes and its own load fails, the rows already in the adapter stay until a later load succeeds; this concerns late replies, not that case. If two replies for one tab arrived in reverse order, page 2 could still be appended after a reload of page 1. Tasks started with execute() run one after another on current Android versions, so I do not add ordering logic for that. The comments that say a counter of 1 makes the next result clear the list become untrue and need rewording. LookpositionActivity starts this screen by its class alone, so it is unaffected.

A test should hold back a tab "1" reply, select tab "2", deliver the reply and check that the adapter is unchanged while the refresh animation has ended. A second should request pages 1 and 2 of one tab before delivering either, then check that the first reply replaces the rows and the second extends them. Ordinary loads, with one request at a time, should give the same rows as they do now.

@@ -5,7 +5,7 @@
  * adapter and the wait dialog and loads page 1. Every load goes through getDatas, which records
  * the page in the current tab's counter and starts a GetDataTask. When the task finishes, the
  * page's records replace or extend the adapter's contents, and the empty-list prompt is shown or
- * hidden.
+ * hidden; a reply for a tab that is no longer selected is dropped.
  */
 package com.synerex.mobile.ui;
 
@@ -50,7 +50,7 @@
 	private HistoryrecordAdapter adapter;
 	/**
 	 * One 1-based page counter per tab: currentpage for listType "1" and currentpage_appr for "2".
-	 * A value of 1 makes the next successful result replace the list instead of appending to it.
+	 * Each holds the page last requested for its tab; pulling up asks for the page after it.
 	 */
 	private int currentpage;
 	private int currentpage_appr;
@@ -268,8 +268,8 @@
 	/* 联网数据 */
 	public void getDatas(int pageIndex) {
 		
-		// Stores pageIndex in the active tab's counter, so a later pull-up continues from here and
-		// a 1 causes onPostExecute to clear the list.
+		// Stores pageIndex in the active tab's counter, so a later pull-up continues from here. The
+		// task gets its own copy of the tab and page, because both can change before it finishes.
 		if(listType.equals("1")){
 			currentpage = pageIndex;
 		
@@ -303,7 +303,7 @@
 				paramJson.put("startNumber", String.valueOf(pageIndex));
 				paramJson.put("pageSize", String.valueOf(25));
 
-				new GetDataTask(paramJson).execute();
+				new GetDataTask(paramJson, listType, pageIndex).execute();
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -418,10 +418,18 @@
 	 */
 	class GetDataTask extends AsyncTask<Void, Void, JSONObject> {
 		private JSONObject mParamJson;
+		/**
+		 * The tab and the 1-based page this request was started for. The activity's own listType
+		 * and counters may have moved on by the time the reply arrives.
+		 */
+		private final String mListType;
+		private final int mPageIndex;
 		private List<PositionUser> newPositionUsers;
 
-		public GetDataTask(JSONObject paramJson) {
+		public GetDataTask(JSONObject paramJson, String requestListType, int pageIndex) {
 			mParamJson = paramJson;
+			mListType = requestListType;
+			mPageIndex = pageIndex;
 		}
 
 		@Override
@@ -483,7 +491,9 @@
 				waitDlg.close();
 			}
 			shenpi_listview.onRefreshComplete();
-			if (result == null) {
+			// A reply for a tab that is no longer selected is dropped like a failed one, so its
+			// records never show up under the other tab.
+			if (result == null || !mListType.equals(listType)) {
 				newPositionUsers = null; 
 			} else {
 				super.onPostExecute(result);
@@ -493,23 +503,14 @@
 					// but the empty-prompt check below still runs.
 					if (result.getString("result").equals("0")) {
 
-						if(listType.equals("1")){
-							// Uses the counter of the tab that is selected when the result
-							// arrives: page 1 clears the adapter, later pages append. For example,
-							// a reply for page 2 on tab "1" adds up to 25 rows below the existing
-							// ones.
-							if (currentpage == 1) {
-								adapter.clear();
-							}
-							adapter.addPositionUsers(newPositionUsers);
-							adapter.notifyDataSetChanged(); 
-						}else if(listType.equals("2")) {
-							if (currentpage_appr == 1) {
-								adapter.clear();
-							}
-							adapter.addPositionUsers(newPositionUsers);
-							adapter.notifyDataSetChanged(); 
+						// Uses the page this task asked for: page 1 clears the adapter, later
+						// pages append. For example, a reply for page 2 adds up to 25 rows below
+						// the existing ones.
+						if (mPageIndex == 1) {
+							adapter.clear();
 						}
+						adapter.addPositionUsers(newPositionUsers);
+						adapter.notifyDataSetChanged(); 
 					}
 					
 					// The prompt shows when nothing was parsed or the adapter has no rows after
